When the enclosure list or trace-log request succeeds with an empty response body, the view gets null as its result list, and list-handling code in the screens will likely crash. A successful request with no body should reach the view as an empty list, as adding an enclosure already does.

In both getEfence and getTracelogs, the success callback casts the model's data straight to ArrayList<EnclosureResult> and hands it to View.onSuccess. The comment already says the model passes response.body() there, and a null body survives the cast as null. So a 2xx reply with no content reaches the view as onSuccess(null). The activities that build this presenter probably iterate, size or set that list on an adapter without checking for null, so this edge case turns into a crash on the main thread. A related weakness: a non-null value that is not an ArrayList throws ClassCastException inside the callback instead of reaching the view at all.

The file already has the pattern that fixes this. addEnclosure's onSuccess passes the data through only if it is an ArrayList, and otherwise gives the view a new empty ArrayList. I apply the same conditional in the other two success callbacks. That keeps one consistent rule for everything this presenter sends to View.onSuccess, which always takes the same ArrayList<EnclosureResult> type. I am not choosing to route a null body to onFail. The model reported success, and the view treating "nothing found" as an error would be wrong for an empty fence list or an empty trace.

For example, in getEfence, data = null today produces onSuccess(null). Afterwards it produces onSuccess with an empty list of size 0. Data that is an ArrayList holding two EnclosureResult entries is passed through unchanged in both cases. The attach guard, the onFail and onError forwarding, and the empty onComplete stay exactly as they are. The comment in getEfence that says a null body passes through as null becomes false, so I rewrite it. I also extend the trace-log comment to state the same rule.

A test should give a model stub a null payload and a non-list payload for both getEfence and getTracelogs. It should check that the attached view receives a non-null empty list, and that a real list arrives as the same instance.

@@ -73,10 +73,11 @@
         model.getEfence(new CallBackListener() {
             @Override
             public void onSuccess(Object data ) {
-                // The data is cast unchecked to ArrayList<EnclosureResult>, since the model passes
-                // response.body() here; a null body passes through the cast as null.
+                // The model passes response.body() here; a null body or anything that is not an
+                // ArrayList is replaced by a new empty list, as addEnclosure already does, so the
+                // view never receives null.
                 if (isAttachView() && getView() instanceof EnclosureContract.View) {
-                    ((EnclosureContract.View) getView()).onSuccess((ArrayList<EnclosureResult>) data);
+                    ((EnclosureContract.View) getView()).onSuccess(data instanceof ArrayList ? (ArrayList<EnclosureResult>) data : new ArrayList<EnclosureResult>());
                 }
             }
 
@@ -107,9 +108,10 @@
             @Override
             public void onSuccess(Object data ) {
                 // Trace logs arrive through the same View.onSuccess as the enclosure list, so the
-                // view gets both kinds of result through one method.
+                // view gets both kinds of result through one method. A missing or non-list body
+                // becomes a new empty list here as well.
                 if (isAttachView() && getView() instanceof EnclosureContract.View) {
-                    ((EnclosureContract.View) getView()).onSuccess((ArrayList<EnclosureResult>) data);
+                    ((EnclosureContract.View) getView()).onSuccess(data instanceof ArrayList ? (ArrayList<EnclosureResult>) data : new ArrayList<EnclosureResult>());
                 }
             }
 
